The try-later and success states of the youth club info screen each repeat the same view assignments for title, description and icon. Keep those assignments in one place, so a layout change cannot reach one state and miss the other. What users see must stay the same.

setTryLaterContent and setSuccessContent do the same job with different resources. Each opens binding.run, sets the text of frYouthClubTvInfoDescriptionTitle and frYouthClubTvInfoDescription through getStrings, and puts a drawable into frYouthClubIvInfoIconType through asDrawable(requireContext()). Only the two string ids and the drawable id differ. The two bodies also set the texts in opposite order, description first in one and title first in the other, which makes the shared shape easy to overlook. If a view is renamed or the icon is loaded differently, both bodies have to be changed in step.

I want one private function, setInfoContent, that takes the three resource ids and performs the assignments. The two state functions stay as named entry points that only choose resources, so whatever calls them needs no change. Moving the choice into a lookup keyed on infoType would also remove the repetition, but it would tie the content to that field. I prefer that each function keeps showing its own content whatever infoType holds.

All three parameters are Int, so a swapped title and description would still compile. For that reason I pass them as named arguments. For the try-later state, the present code puts YouthClubMembershipInfo in the title, YouthClubMembershipInfoDesc in the description and youth_club_info_warning_icon in the image view, and the new call gives the same three results. For success, the values remain YouthClubMembershipCreated, YouthClubMembershipCreatedDesc and youth_club_info_success. The try-later title is now set before its description, which makes no visible difference because both happen in the same synchronous call.

The shared function does not touch view visibility, because neither body does so today. I leave setFailContent alone, since it probably does not fit the same three-resource shape. ACYouth and FRYouthClubAgreement both open this screen with TRY_LATER and with SUCCESS, so a test should pin the title, description and icon for each of those two states.

@@ -134,13 +134,11 @@
     }
 
     private fun setTryLaterContent() {
-        binding.run {
-            frYouthClubTvInfoDescription.text = getStrings(R.string.YouthClubMembershipInfoDesc)
-            frYouthClubTvInfoDescriptionTitle.text = getStrings(R.string.YouthClubMembershipInfo)
-            frYouthClubIvInfoIconType.setImageDrawable(
-                R.drawable.youth_club_info_warning_icon.asDrawable(requireContext())
-            )
-        }
+        setInfoContent(
+            titleRes = R.string.YouthClubMembershipInfo,
+            descriptionRes = R.string.YouthClubMembershipInfoDesc,
+            iconRes = R.drawable.youth_club_info_warning_icon
+        )
     }
 
     private fun setFailContent() {
@@ -159,11 +157,19 @@
     }
 
     private fun setSuccessContent() {
-        binding.run {
-            frYouthClubTvInfoDescriptionTitle.text = getStrings(R.string.YouthClubMembershipCreated)
-            frYouthClubTvInfoDescription.text = getStrings(R.string.YouthClubMembershipCreatedDesc)
+        setInfoContent(
+            titleRes = R.string.YouthClubMembershipCreated,
+            descriptionRes = R.string.YouthClubMembershipCreatedDesc,
+            iconRes = R.drawable.youth_club_info_success
+        )
+    }
+
+    private fun setInfoContent(titleRes: Int, descriptionRes: Int, iconRes: Int) {
+        binding.run {
+            frYouthClubTvInfoDescriptionTitle.text = getStrings(titleRes)
+            frYouthClubTvInfoDescription.text = getStrings(descriptionRes)
             frYouthClubIvInfoIconType.setImageDrawable(
-                R.drawable.youth_club_info_success.asDrawable(requireContext())
+                iconRes.asDrawable(requireContext())
             )
         }
     }
